Each add-to-basket flight makes the whole window go through layout twice, once when the flying label appears and once when it goes away, although nothing else on screen moves. The flight should cause no window layout, so that quick repeated taps stay smooth.

flyToBasket measures the label with measure(0, 0), adds it to rootView with addView and then calls requestLayout. rootView is the activity's decor view, so addView schedules a measure and layout traversal for the window, and removeView in removeOverlay schedules another. The first measure call is also wasted, because the traversal measures the label again with real constraints. All of this happens around a short animation that starts with a tap, which is when a late frame is easiest to notice.

Dropping only measure(0, 0) and requestLayout would save one text measurement, but addView and removeView would still request layout. Keeping one label attached would avoid that, but it would tie a view to an activity inside a singleton object. The overlay of rootView fits better: it draws above the children, and adding or removing a view there does not request layout on the host.

The overlay does not lay out its children, so flyToBasket has to size and place the label itself. I derive the specs from the size of rootView and the label's layout params through getChildMeasureSpec, so fixed, wrap_content and match_parent sizes all resolve. Take a rootView 1080 pixels wide and wrap_content text that would need 1200. At present measure(0, 0) yields 1200, and the later traversal measures again within 1080. With the new code there is one measurement, limited to 1080. A fixed lp.width of 40 gives a label exactly 40 wide, placed at 0, 0.

The label's layout resource probably has no margins or gravity; that needs checking, since placing the label at 0, 0 ignores both. ViewGroup.getOverlay also needs API 18, so the minimum SDK has to be confirmed. BasketActivity2 calls flyToBasket, and its call compiles unchanged. A test should pin down that the child count of rootView stays constant during a flight, that rootView.isLayoutRequested stays false right after the call, and that the label has a non-zero size. It should also check that the label has no parent once removeOverlay has run.

@@ -1,7 +1,7 @@
 /*
  * Plays the two basket animations: a text label that flies from a tapped view to the badge, and a
  * short pulse of the badge with a wobble of the button. flyToBasket adds a temporary label to the
- * activity's decor view and animates it. Through AnimationEndListener it then removes the label
+ * overlay of the activity's decor view and animates it; AnimationEndListener then removes the label
  * and notifies the AnimationCallback; in BasketActivity2 that callback calls pulseBasket. The
  * enabled flag is shared object state and gates only the wobble.
  */
@@ -46,11 +46,18 @@
             false
         ) as TextView
         overlay.text = text
-        overlay.measure(0, 0)
-        rootView.addView(overlay)
-        overlay.requestLayout()
 
         val lp = overlay.layoutParams
+        // A view overlay requests no layout on its host and does not lay out its children, so the
+        // label is measured and placed here.
+        rootView.overlay.add(overlay)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.EXACTLY)
+        overlay.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height)
+        )
+        overlay.layout(0, 0, overlay.measuredWidth, overlay.measuredHeight)
 
         val startLocation = intArrayOf(0, 0)
         sourceView.getLocationInWindow(startLocation)
@@ -103,7 +110,7 @@
         }
 
         private fun removeOverlay(rootView: ViewGroup, overlay: TextView) {
-            rootView.removeView(overlay)
+            rootView.overlay.remove(overlay)
         }
     }
 
